The empty-feed placeholder model is meant to tell its owner when it is bound, unbound or changes visibility. It keeps four optional listeners for this, but nothing can set them. They stay null for good, so the callbacks never fire, and the listener-presence checks in equals and hashCode never differ. A controller that wants to react when the "no shows" message appears or scrolls out of view has no way to do so.

Each of the four listeners should be registrable through the model's chained builder style. Passing null should clear a listener. Setting one after the model has been added to a controller should be flagged like any other change.

The model keeps four private fields: onBindListener, onUnbindListener, onVisibilityStateChangedListener and onVisibilityChangedListener. Several places already honour them. unbind calls the unbound listener after the base unbind. handlePostBind calls the bound listener before the post-bind state check. onVisibilityStateChanged and onVisibilityChanged call their listeners before handing off to the base class. equals and hashCode fold in whether each field is non-null. All of that wiring assumes something can put a listener into those fields, but the class offers no way to do it. The only chained setters are id, layout and emptyStateMessage. The fields are private, so even a subclass or a controller in the same package cannot reach them.

As a result, every instance has four null listeners for its whole life. The four `!= null` guards always skip, and the presence comparisons in equals always see null on both sides. The four presence terms in hashCode always add 0. The callback plumbing exists but can never run. The program creates this model with a plain `FeedShowsEmptyViewModel()` in the feed controller, and nothing more can be done there today.

What is missing is one chained setter per listener, in the same shape as emptyStateMessage. Each setter calls onMutation, stores the argument in the field and returns this, typed as FeedShowsEmptyViewModel so chaining keeps working. I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, after the events they hook. onVisibilityStateChanged and onVisibilityChanged already exist as overrides with different parameter lists: an int and a holder, and four sizes plus a holder. A single-argument setter is therefore an ordinary overload and does not clash. Each setter takes the exact generic type its field already declares, for example OnModelBoundListener with FeedShowsEmptyViewModel and FeedNoShowsModel.FeedNoShowsHolder. That keeps the listener's first argument typed as this model, which is what the existing calls pass as `this`.

The builder interface FeedShowsEmptyModelBuilder is the obvious other home for these setters. It would let callers holding only the builder type chain them too. I leave it alone here and do not put @Override on the new methods. They are plain public methods on the model class. Callers that construct FeedShowsEmptyViewModel directly, as the feed controller does, can call them on that reference. If the interface later gains matching declarations, adding @Override will be a compile-checked step that needs no behaviour change.

Calling onMutation first matters, for the same reason its comment gives in emptyStateMessage: a change made after the model is added should be flagged. There is also a second line of defence. addTo records the state hash, and handlePreBind and handlePostBind recheck it. Going from no listener to a listener flips a presence term in hashCode, so even without onMutation the pre-bind check would catch it. Replacing one non-null listener with another leaves the hash unchanged, though, and only onMutation notices that. With both in place, setting a listener on a model that is already in a controller is caught the same way a late message change is.

Null is accepted and means "clear this listener". That fits the existing guards, which already treat null as "no listener", and it lets a caller undo a previous registration without building a new model. I do not reject null or substitute a no-op listener. A no-op would count as "set" in equals and hashCode, so two models with identical visible behaviour would compare unequal.

Equality is the subtle part, and the field comment already takes a position: only whether a listener is set takes part, and the listener objects are never compared. That is deliberate. Controllers usually build fresh lambdas on every rebuild, and comparing them by identity would make every rebuilt model look changed and rebind for nothing. Once the setters exist, that rule becomes visible to callers, so I extend the field comment to say so. Swapping one registered listener for another keeps the model equal to its previous state. Adding or removing one does not.

Some concrete values, taking h as super.hashCode() and a null message. Today hashCode is h multiplied by 31 five times with every added term 0, which is 31^5 times h. Two instances with the same base state and no message are always equal. After the change, calling onBind(listener) on one of them sets the bind term to 1. That term is then multiplied by 31 four more times, for the unbind, visibility-state, visibility-changed and message steps. So its hash exceeds the other's by 31^4, which is 923521. equals returns false at the onBindListener presence check, before the message is even compared. Calling onBind(null) afterwards restores the original hash and equality.

A second example covers callback order. With an unbound listener registered, unbind runs super.unbind(object) and then onModelUnbound(this, object). With a bound listener, handlePostBind calls onModelBound(this, holder, position) and only then runs validateStateHasNotChangedSinceAdded. A bound listener that changes the message from inside the callback is therefore still reported as "The model was changed during the bind call." The existing comment on handlePostBind promises exactly that, and now the case can actually happen. For visibility, the listener hears the state or sizes first and the base class second, as the existing comments say.

I place each setter next to the code that consumes its listener rather than grouping them at the top. The onUnbind setter follows unbind. The onBind setter sits just above handlePostBind. The two visibility setters sit above their matching overrides. Someone reading a callback path then finds the registration beside the invocation, and each setter's comment can state where its listener runs without pointing elsewhere in the file.

The class header says the listeners are optional and that events reach them around the base-class handling. It stays true, but it should now mention that each listener has its own chained setter and that null clears it. Otherwise the header keeps describing a class whose listeners cannot be reached. I also review the other comments. handlePreBind's comment already speaks of "the message or a listener" changing after adding, which is now reachable and needs no edit. The equals and hashCode comments describe presence checks that do not change.

Nothing that callers do today changes. The no-argument constructor, emptyStateMessage, id, layout and addTo behave as before. A model on which no setter is called has exactly today's hash and equality, because all four fields stay null.

Tests should pin down several things. Each setter returns the same instance. A registered bound listener receives the model, holder and position from handlePostBind. The unbound listener fires after the base unbind. Each visibility listener receives its arguments unchanged. Setting a listener flips equality and changes the hash, while replacing it with a different non-null listener does not. Passing null restores the original hash. With debug validation on, calling a setter after addTo is rejected through onMutation.

@@ -4,8 +4,9 @@
  * model with a controller and records its state hash. handlePreBind and handlePostBind recheck
  * that hash, so a change made after adding or during binding is caught. equals and hashCode
  * combine the base-class result with the message text and with whether each of the four listeners
- * is set. Bind, unbind and visibility events reach those optional listeners around the base-class
- * handling.
+ * is set. Each of those optional listeners is registered through its own chained setter, which
+ * accepts null to clear it and flags a change made after adding just as emptyStateMessage does.
+ * Bind, unbind and visibility events reach the listeners around the base-class handling.
  */
 package com.velvabex.show.presentation.view.adapter.episode;
 
@@ -22,7 +23,9 @@
         FeedShowsEmptyModelBuilder {
   /**
    * Only whether these listeners are set enters equals and hashCode; the listener objects
-   * themselves are never compared.
+   * themselves are never compared. Each is set through its chained setter, so replacing one
+   * non-null listener with another leaves the model equal to its previous state, while setting or
+   * clearing one does not.
    */
   private OnModelBoundListener<FeedShowsEmptyViewModel, FeedNoShowsModel.FeedNoShowsHolder> onBindListener;
   private OnModelUnboundListener<FeedShowsEmptyViewModel, FeedNoShowsModel.FeedNoShowsHolder> onUnbindListener;
@@ -71,6 +74,17 @@
     if (onUnbindListener != null) {
       onUnbindListener.onModelUnbound(this, object);
     }
+  }
+
+  /**
+   * Registers the listener that unbind calls after the base unbind; null clears it. onMutation runs
+   * before the store so a listener set after the model is added is flagged.
+   */
+  public FeedShowsEmptyViewModel onUnbind(
+      OnModelUnboundListener<FeedShowsEmptyViewModel, FeedNoShowsModel.FeedNoShowsHolder> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
   }
 
   /**
@@ -174,6 +188,18 @@
   }
 
   /**
+   * Registers the listener that handlePostBind calls with the holder and position before the state
+   * check; null clears it. onMutation runs before the store so a listener set after the model is
+   * added is flagged.
+   */
+  public FeedShowsEmptyViewModel onBind(
+      OnModelBoundListener<FeedShowsEmptyViewModel, FeedNoShowsModel.FeedNoShowsHolder> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
+  /**
    * The listener runs before the check, so a listener that alters the model during bind is also
    * caught.
    */
@@ -187,6 +213,19 @@
   }
 
   /**
+   * Registers the listener told of each new visibility state before the base class handles it;
+   * null clears it. onMutation runs before the store so a listener set after the model is added is
+   * flagged.
+   */
+  public FeedShowsEmptyViewModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<FeedShowsEmptyViewModel, FeedNoShowsModel.FeedNoShowsHolder>
+          listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
    * The listener hears the new state before the base class handles it.
    */
   @Override
@@ -195,6 +234,18 @@
       onVisibilityStateChangedListener.onVisibilityStateChanged(this, viewHolder, state);
     }
     super.onVisibilityStateChanged(state, viewHolder);
+  }
+
+  /**
+   * Registers the listener that receives the measured sizes before the base class; null clears it.
+   * onMutation runs before the store so a listener set after the model is added is flagged.
+   */
+  public FeedShowsEmptyViewModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<FeedShowsEmptyViewModel, FeedNoShowsModel.FeedNoShowsHolder>
+          listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
   }
 
   /**
